When a college has no courses, the course list shows only a static picture. Pull-to-refresh is off on this screen, so a student whose courses appear later cannot ask for the list again from there. Tapping the empty picture area should reload the courses. Further taps should do nothing while a load is running, and the area should look inactive during that time.

Today initView sets mRefreshLayout.isEnabled to false and then inflates emptyView, but it attaches no behaviour to that view. When the response holds a non-null courses list of size 0, onSuccess passes emptyView to mAdapter.setEmptyView. From then on the user sees a picture that ignores touches, and the pull gesture that would normally repeat the request is disabled. The need follows from those two facts together: the empty state has no control of its own for repeating the load.

The obvious alternative is to enable mRefreshLayout again, but that would reverse a deliberate choice for every state of the list, including a full one. A click listener on emptyView limits the new behaviour to the state that lacks a way out. The listener can call refreshData directly, because that function already resets currPageNum to 1 and handles both outcomes. A tap therefore follows the same request path as any other refresh, and SchoolBagFragment, which creates this fragment, does not have to pass anything new.

Repeated taps need care, since each one would otherwise start another getCourseListForCollege call. I use the view's own isEnabled state instead of a separate flag, because a disabled View does not fire its click listener. Switching it off inside refreshData, not inside the listener, means that a load started by any other route also blocks taps. Lowering alpha to 0.5 at the same moment shows that the tap was accepted. Both values have to be restored in onSuccess and in onError, otherwise one failed request would leave the reused view dead. I restore them first in each callback, before the results are handled.

Take a response with 0 courses, followed by two quick taps. At present neither tap does anything. With the change, the first tap disables the view, sets alpha to 0.5 and sends one request, and the second tap is ignored. If that request returns 3 courses, fillLoadData receives those 3 and the size check does not attach the empty view. If it returns 0 again, the same view is attached once more, enabled and at alpha 1. A null response still passes null to fillLoadData and still does not attach emptyView. The view is re-enabled in that case too, so it can be tapped if it is still on screen.

emptyView is nullable, so every access uses a safe call, and a missing view simply means that there is nothing to tap. A test should pin down that a tap after an empty result makes exactly one further presenter call, that a second tap before the callback makes none, and that tapping works again after both onSuccess and onError. What loadDataError displays is decided in the base class, probably an error view in the adapter, so it is worth checking by hand that a failed reload followed by an empty one shows the picture again.

@@ -45,6 +45,11 @@
         mRefreshLayout.isEnabled = false
         emptyView = layoutInflater?.inflate(R.layout.empty_image_nocourse_schoolbag, null)
 
+        // Pull-to-refresh is off, so a tap on the empty view is the way to ask for the list again.
+        emptyView?.setOnClickListener {
+            refreshData()
+        }
+
         val ivType = emptyView?.findViewById<ImageView>(R.id.iv_empty_pic)
 
         // The picture named by the "emptyDataListImg" argument goes into the empty view, with
@@ -59,10 +64,23 @@
     override fun loadMoreData() {
     }
 
+    /**
+     * Switches reloading by a tap on the empty view on or off. While it is off the view is
+     * dimmed and ignores taps, so a running request is not started a second time.
+     */
+    private fun setReloadByTapEnabled(enabled: Boolean) {
+        emptyView?.isEnabled = enabled
+        emptyView?.alpha = if (enabled) 1f else 0.5f
+    }
+
     override fun refreshData() {
         currPageNum = 1
+        // Covers every refresh, not only those started from the empty view.
+        setReloadByTapEnabled(false)
         mBagPresenter.getCourseListForCollege(object : OnResult3Listener<HomeSchoolbagCourseList>() {
             override fun onSuccess(courseList: HomeSchoolbagCourseList?) {
+                setReloadByTapEnabled(true)
+
                 // Receives null when the response or its courses are null.
                 fillLoadData(courseList?.courses)
 
@@ -75,6 +93,8 @@
             }
 
             override fun onError() {
+               // The empty view is reused later, so it must not stay switched off after a failure.
+               setReloadByTapEnabled(true)
                loadDataError()
             }
 
